All twenty-six printName methods repeat the same string literal in their own bodies. Changing the printed name, or how it is printed, means editing twenty-six places, and one of them is easy to miss. The text should live in one place inside the class, with every public method printing the same thing as today. Signatures, output and the unused argument must not change.

Today each public static method from printName1 to printName26 contains one statement, System.out.println("Orvlsb88357"). They ignore their String[] argument and print exactly one line. The Javadoc above printName26 already names the weakness: the literal is repeated rather than shared, so changing the text means editing all twenty-six bodies. Nothing ties the copies together. A typo in one copy would make that method quietly print something different, and no compiler check would catch it.

The code suggests two obvious fixes. One is a private static final String constant that each body passes to println. The other is a private static helper that does the printing, which each method calls. I prefer the helper. It gathers both the text and the way it is printed, so a later switch away from System.out.println also happens in one spot. It also keeps the class-level description accurate, which says the class has no fields and only the implicit default constructor. A constant would make that sentence false. A third option is to have printName2 through printName26 call printName1(args). That would make one public method the hidden implementation of twenty-five others, so a later change to printName1 alone would spread unintentionally. A private helper with no parameters avoids that coupling.

The helper goes right after the class declaration and is called printFixedName. It takes no arguments and stays private, so the public API is unchanged: every printName method keeps its name, public static void return and String[] parameter. Any caller elsewhere in the program keeps compiling. I know of no callers today. Each body becomes a single call to printFixedName(). The Javadoc on printName26 describes the old duplication and becomes false, so I rewrite it to say that the methods delegate and the text lives in one place. The Javadoc on printName1 still holds, because the argument is still never read and nothing is returned.

Behaviour has no edge cases worth worrying about. Passing null, an empty array, or new String[]{"x"} to printName7 prints the line Orvlsb88357 followed by the line separator, both now and after the change, because args is never touched. Calling printName1 and then printName26 prints two identical lines either way. Order and repetition still do not matter, since the helper keeps no state.

A test should redirect System.out to a ByteArrayOutputStream and call each of the twenty-six methods with null. It should then assert that the captured text is exactly twenty-six repetitions of Orvlsb88357 plus System.lineSeparator(). That pins the shared output and would catch any method that stops delegating or prints something else.

@@ -9,90 +9,98 @@
 public class NamePrinterFive {
 	
 	/**
+	 * Prints the fixed name shared by every printName method, followed by a line separator, to
+	 * standard output. Changing the text here changes the output of all twenty-six methods.
+	 */
+	private static void printFixedName(){
+		System.out.println("Orvlsb88357");
+	}
+	
+	/**
 	 * The argument is never read, so null, an empty array or any contents all produce the same
 	 * single line of output; nothing is returned.
 	 */
 	public static void printName1(String[] args){
-		System.out.println("Orvlsb88357");
+		printFixedName();
 	}
 	public static void printName2(String[] args){
-		System.out.println("Orvlsb88357");
+		printFixedName();
 	}
 	public static void printName3(String[] args){
-		System.out.println("Orvlsb88357");
+		printFixedName();
 	}
 	public static void printName4(String[] args){
-		System.out.println("Orvlsb88357");
+		printFixedName();
 	}
 	public static void printName5(String[] args){
-		System.out.println("Orvlsb88357");
+		printFixedName();
 	}
 	public static void printName6(String[] args){
-		System.out.println("Orvlsb88357");
+		printFixedName();
 	}
 	public static void printName7(String[] args){
-		System.out.println("Orvlsb88357");
+		printFixedName();
 	}
 	public static void printName8(String[] args){
-		System.out.println("Orvlsb88357");
+		printFixedName();
 	}
 	public static void printName9(String[] args){
-		System.out.println("Orvlsb88357");
+		printFixedName();
 	}
 	public static void printName10(String[] args){
-		System.out.println("Orvlsb88357");
+		printFixedName();
 	}
 	public static void printName11(String[] args){
-		System.out.println("Orvlsb88357");
+		printFixedName();
 	}
 	public static void printName12(String[] args){
-		System.out.println("Orvlsb88357");
+		printFixedName();
 	}
 	public static void printName13(String[] args){
-		System.out.println("Orvlsb88357");
+		printFixedName();
 	}
 	public static void printName14(String[] args){
-		System.out.println("Orvlsb88357");
+		printFixedName();
 	}
 	public static void printName15(String[] args){
-		System.out.println("Orvlsb88357");
+		printFixedName();
 	}
 	public static void printName16(String[] args){
-		System.out.println("Orvlsb88357");
+		printFixedName();
 	}
 	public static void printName17(String[] args){
-		System.out.println("Orvlsb88357");
+		printFixedName();
 	}
 	public static void printName18(String[] args){
-		System.out.println("Orvlsb88357");
+		printFixedName();
 	}
 	public static void printName19(String[] args){
-		System.out.println("Orvlsb88357");
+		printFixedName();
 	}
 	public static void printName20(String[] args){
-		System.out.println("Orvlsb88357");
+		printFixedName();
 	}
 	public static void printName21(String[] args){
-		System.out.println("Orvlsb88357");
+		printFixedName();
 	}
 	public static void printName22(String[] args){
-		System.out.println("Orvlsb88357");
+		printFixedName();
 	}
 	public static void printName23(String[] args){
-		System.out.println("Orvlsb88357");
+		printFixedName();
 	}
 	public static void printName24(String[] args){
-		System.out.println("Orvlsb88357");
+		printFixedName();
 	}
 	public static void printName25(String[] args){
-		System.out.println("Orvlsb88357");
+		printFixedName();
 	}
 	/**
-	 * Each method repeats the literal instead of referring to a shared constant, so changing the
-	 * text means editing all twenty-six bodies.
+	 * Like the twenty-five methods above, this one delegates to printFixedName, so the printed
+	 * text is kept in a single place.
 	 */
 	public static void printName26(String[] args){
-		System.out.println("Orvlsb88357");
+		printFixedName();
 	}
 	
 }
